A credential fetch result for a plant can carry a validity period that ends before it starts, for instance because two times were swapped or one came in the wrong unit. Today such a result is accepted silently, and the app only sees a credential that is never valid, with nothing to explain why. An impossible period should be refused when the result is built, with an error that identifies the plant and credential, gives both times readably, and keeps the fetch's own result code and details. Results with an unset start or end must still be accepted.

The class bundles what a fetch says about one plant, and by its own header comment the constructor stores every value as given while the getters return them unchanged. That is a fair design for names, addresses and a result code, where any value is as believable as another. It is less fair for the validity period, because validityStart and validityEnd only mean something as a pair, and the pair can contradict itself.

When that happens nothing complains. An object whose period ends before it begins looks exactly like a healthy one. Code that asks whether the present moment lies between the two times gets a no for every moment, and the user is probably told that the credential has expired or has not started yet. Both are wrong, and neither leads back to the bad input.

The mistake is easy to make. The constructor takes validityStart, validityEnd and validationEnd one after another, all as plain long, so swapping two of them compiles without a murmur. The unit is an equally likely trap: the field comment says that the Date views read these numbers as milliseconds since the epoch, but nothing in the type stops somebody from handing over seconds.

Take a start of 1700000000000 and an end of 1700003600, where the second value was meant as one hour later but arrived in seconds. Under the present lines both numbers are stored, and the Date view of the end lands in January 1970, decades before the start. With the check in place the constructor throws an IllegalArgumentException, and its message shows the start as 1700000000000 (2023-11-14T22:13:20.000Z) and the end as 1700003600 (1970-01-20T16:13:23.600Z). Anyone reading that can guess the unit error at once.

That is why I want each time in the message twice, as the raw number and as a date. The raw number is what one searches for in a payload, and the date is what makes the fault obvious. I format in UTC with a fixed locale, because Date.toString follows the device's time zone and would make the same fault read differently on two phones. The formatter is created only on the failing path, so an ordinary construction pays for a few comparisons, and no SimpleDateFormat instance is shared between threads.

The constructor is the right place for the check. I could instead let the getters complain, but then the failure would appear wherever somebody first reads a time, far from the code that supplied it, and a caller that reads only the plant name would never learn of it. Checking before the fields are assigned puts the supplier of the values directly in the stack trace. I also reject the quiet repair of swapping the two times back: it would turn the seconds example into a period of more than fifty years, which is worse than an error.

The delicate point is what counts as a time at all. Zero is the natural content of a long that was never filled in, and a fetch that fails probably leaves the times like that. Some suppliers also use a negative number for the same purpose. So I treat anything of zero or below as not set, and skip the comparison as soon as either side is not set. A start of 86400000 with an end of 0 is therefore still accepted, and the end still reads as 1970-01-01T00:00:00Z through its Date view. Refusing that case would risk breaking results that are perfectly proper today.

Equality needs a decision too. A period whose start and end are the same millisecond is odd but not contradictory, so it passes. Only an end strictly before the start is refused, which keeps the rule down to the one case that cannot be right under any reading.

I leave lastUpdate and validationEnd out of it. It is tempting to demand that validationEnd fall inside the validity period, but nothing here states how the two relate, and a rule made up from the name could reject good data. The same goes for an upper limit on how far ahead an end may lie.

A new exception can hide an older one. If the fetch itself went wrong, resCode and resultDetails may hold the actual explanation, and throwing before the object exists would lose them. The message therefore carries both alongside the plant name and the credential id. I do not judge whether the code means success, because the class does not define that. The plant address stays out, since the name and the id are enough to find the record. A null name or null details simply print as null, so building the message cannot fail on them.

MobileCredentialInfoCodec constructs this class directly from a plant, and its call stays valid because the signature is untouched. What changes for it is that a contradictory period now surfaces there as an unchecked exception. Whether the code above the codec turns that into a reported failure, and whether one bad plant would stop others in the same fetch, still has to be checked. I choose IllegalArgumentException because a checked exception would force every constructing call to change, and because it says plainly that the arguments are at fault.

The comments have to follow the behaviour. The header's claim that every value is stored as given is no longer the whole story, so it has to mention the refusal. The comment on the four longs should say what counts as not set, the constructor should document the exception, and getValidityEnd can now promise that it is never earlier than the start when both are set. That promise is useful to anyone who computes a duration from the pair.

A test should pin down the boundary first: an end one millisecond before the start throws, an equal end does not, and a later end does not. Next come the unset cases, with zero and a negative number on each side in turn, all accepted and returned unchanged by the getters. For the failing case I would use the seconds example and assert that the message contains the plant name, the credential id, both raw numbers, both UTC dates, the result code and the details. Running that test under a default time zone other than UTC also guards the formatting.

@@ -1,6 +1,7 @@
 /*
  * Bundles the plant-level result of a credential fetch with the list of per-gate credentials for
- * that plant. The constructor stores every value as given, and the getters return them unchanged.
+ * that plant. The constructor refuses a validity period that ends before it starts. Apart from that
+ * it stores every value as given, and the getters return them unchanged.
  * Each time field also has a Date view that is built on demand from the stored long. The codec in
  * this package fills it from a Plant and a list of encoded credentials.
  */
@@ -9,8 +10,11 @@
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.IMobileCredential;
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.IMobileCredentialsInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MobileCredentialsInfo implements IMobileCredentialsInfo {
     private String plantAddress;
@@ -21,6 +25,9 @@
     /**
      * The Date getters read these four longs as milliseconds since the epoch. For example, 0 gives
      * 1970-01-01T00:00:00Z and 86400000 gives one day later.
+     *
+     * For the check of the validity period, a value of zero or below counts as not set. Such a
+     * value is still stored and returned like any other.
      */
     private long lastUpdate;
     private long validityStart;
@@ -32,6 +39,14 @@
      */
     private List<IMobileCredential> mobileCredentials;
 
+    /**
+     * Checks that the validity period is possible and then stores the values. The other times are
+     * not compared with each other or with the validity period.
+     *
+     * @throws IllegalArgumentException if validityStart and validityEnd are both set and
+     *                                  validityEnd is the earlier one. The message names the
+     *                                  plant, the credential, both times and the fetch result.
+     */
     public MobileCredentialsInfo(String plantAddress,
                                  String plantName,
                                  int resCode,
@@ -42,6 +57,8 @@
                                  long validityEnd,
                                  long validationEnd,
                                  List<IMobileCredential> mobileCredentials) {
+        checkValidityPeriod(plantName, credentialId, validityStart, validityEnd,
+                resCode, resultDetails);
         this.plantAddress = plantAddress;
         this.plantName = plantName;
         this.resCode = resCode;
@@ -52,6 +69,45 @@
         this.lastUpdate = lastUpdate;
         this.mobileCredentials = mobileCredentials;
         this.credentialId = credentialId;
+    }
+
+    /**
+     * A period that starts and ends at the same millisecond is accepted. So is one with a side
+     * that is not set, because there is then no order to check.
+     *
+     * The result code and details go into the message because the object that would have carried
+     * them is never built, and they may hold the reason for the bad times.
+     */
+    private static void checkValidityPeriod(String plantName,
+                                            int credentialId,
+                                            long validityStart,
+                                            long validityEnd,
+                                            int resCode,
+                                            String resultDetails) {
+        if (!isTimeSet(validityStart) || !isTimeSet(validityEnd)) {
+            return;
+        }
+        if (validityEnd < validityStart) {
+            throw new IllegalArgumentException("Validity of credential " + credentialId
+                    + " for plant '" + plantName + "' ends before it starts: validityStart is "
+                    + describeTime(validityStart) + ", validityEnd is "
+                    + describeTime(validityEnd) + ". The fetch result was code " + resCode
+                    + " with details '" + resultDetails + "'.");
+        }
+    }
+
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Gives the raw number followed by the moment it stands for. The moment is always in UTC, so
+     * the text does not depend on the time zone or language of the device.
+     */
+    private static String describeTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return time + " (" + format.format(new Date(time)) + ")";
     }
 
     @Override
@@ -111,6 +167,10 @@
         return new Date(validationEnd);
     }
 
+    /**
+     * Never earlier than getValidityStart when both are set, that is, above zero. The constructor
+     * refuses any other order.
+     */
     @Override
     public long getValidityEnd() {
         return validityEnd;
